A line-up can be turned into a list of lists, and a line-up can be built from a list of lists, but the two use different orders. Left and center attackers trade places when one feeds the other, so a line-up cannot be rebuilt from itself. I want a way to get a line-up's lists in the order the list-based constructor expects, so the round trip keeps every player in their slot.

The list constructor reads its argument by index. Index 3 becomes the center attackers and index 4 the left attackers. getComposition produces seven entries with left attackers at index 3 and center attackers at index 4. The comment in getComposition already admits this: feeding its result back into the constructor swaps the two attacker lists. Take a line-up built from the lists g, dl, dr, c, l, r, o. It holds center c and left l. getComposition returns g, dl, dr, l, c, r, o. Building a new line-up from that gives center l and left c, which is wrong.

I cannot fix this by reordering either side. getComposition feeds the match info screens, and those probably rely on a left, center, right order for display. The list constructor is fed by the match details parser and the database layer. The parser test expects index 3 to land in getAttackersCenterList, for example "4 A. Wendelin", and index 4 to land in getAttackersLeftList, for example "5 D. Pradell". Changing either order would silently move players on screen or in storage. The additive fix is a second accessor, getCompositionInConstructorOrder. It returns the seven lists in exactly the order the constructor reads them: goalies, left and right defenders, center, left and right attackers, others.

Using the example above, the new method returns g, dl, dr, c, l, r, o. Passing that to the constructor gives a line-up with center c and left l again, so nothing swaps. With the parser's names, "4 A. Wendelin" stays in the center list and "5 D. Pradell" stays in the left list after the round trip.

The method always returns seven entries, including the others list. A line-up built from only six entries keeps its empty others list. That list comes back as the seventh entry, and the constructor's size check then picks it up harmlessly. Like getComposition and the setters, the method hands out the stored list objects rather than copies. This keeps it consistent with the rest of the class: a round-tripped line-up shares its lists with the original. I also extend the comments in the constructor and in getComposition so that both point to the new method. The existing comment otherwise reads as if swapping were the only outcome of a round trip.

A test should build a line-up from seven distinct lists and then build a second line-up from getCompositionInConstructorOrder. Each of the seven getters on the second line-up should return the same list as on the first, with center and left attackers in particular. A second case should use a six-entry argument and check that the others list survives as empty. getComposition must keep its current order, so an assertion that index 3 is still the left attackers list guards against a regression there.

@@ -39,7 +39,7 @@
 		_attackersRightList = new ArrayList<String>();
 		_othersList = new ArrayList<String>();
 		// The argument needs at least six entries; index 3 is read as center attackers and index 4
-		// as left attackers.
+		// as left attackers. getCompositionInConstructorOrder returns the lists in this same order.
 		setGoaliesList(list.get(0));
 		setDefendersLeftList(list.get(1));
 		setDefendersRightList(list.get(2));
@@ -112,7 +112,8 @@
 		// Always seven entries, in the order goalies, left and right defenders, left, center and
 		// right attackers, others. Left and center attackers sit at indexes 3 and 4 here, the
 		// reverse of what the list constructor reads, so passing this result back into that
-		// constructor swaps them.
+		// constructor swaps them. Use getCompositionInConstructorOrder for a list that survives
+		// that round trip.
 		List<List<String>> compositionList = new ArrayList<List<String>>();
 		compositionList.add(getGoaliesList());
 		compositionList.add(getDefendersLeftList());
@@ -123,4 +124,19 @@
 		compositionList.add(getOthersList());
 		return compositionList;
 	}
+	
+	public List<List<String>> getCompositionInConstructorOrder() {
+		// Always seven entries, in the order the list constructor reads them: goalies, left and
+		// right defenders, center, left and right attackers, others. Passing this result to that
+		// constructor gives a line-up with the same lists in the same slots.
+		List<List<String>> compositionList = new ArrayList<List<String>>();
+		compositionList.add(getGoaliesList());
+		compositionList.add(getDefendersLeftList());
+		compositionList.add(getDefendersRightList());
+		compositionList.add(getAttackersCenterList());
+		compositionList.add(getAttackersLeftList());
+		compositionList.add(getAttackersRightList());
+		compositionList.add(getOthersList());
+		return compositionList;
+	}
 }
